When a call to the connect center fails from a non-system app, the task only signals "error". It gives no hint whether the bind failed, no client came back, or the call itself threw. Callers should be able to tell which stage failed, without breaking existing error handlers.

Today run has three separate failure paths: bind(false) returning false, getConnectCenterServiceFromNonSystemApp returning null, and an exception caught around the call. All three end in the same bare callError(). Each path logs a different message, so the task clearly knows which stage broke. A subclass, though, only learns that something went wrong. A caller that wants to retry after a failed bind, but not after a failed remote call, has nothing to branch on.

The abstract callError() cannot gain a parameter. Every anonymous subclass in ConnectCenterImpl overrides it with no arguments and would stop compiling. Instead I add an overload, callError(int reason), that is not abstract and by default just forwards to callError(). run then calls the overload with one of three public int constants: ERROR_BIND_FAILED, ERROR_NO_CLIENT and ERROR_CALL_FAILED. Existing tasks behave exactly as before. A task that cares can override the overload and read the reason. I chose plain int constants over passing the exception or adding an enum because that keeps the hook small and matches the file's simple callback style.

Some edge cases. An exception thrown by getConnectCenterServiceFromNonSystemApp also lands in the catch, so it is reported as ERROR_CALL_FAILED. That is acceptable, since it happens after a successful bind and is still a failure talking to the service. If an override of callError(int) itself throws inside the try, the catch calls it again with ERROR_CALL_FAILED. This mirrors what a throwing callError() does today. A null context still does nothing, and no error is reported. The log texts stay the same. A test should check that each path calls callError() exactly once when only the no-argument method is overridden. It should also check that an override of the overload receives the matching code.

Example: when bind(false) returns false, today callError() runs once. With the change, callError(1) runs, and its default calls callError() once, so the visible result is the same unless the overload is overridden. When callConnectCenterMethod throws a RemoteException, an overriding task now receives 3 instead of only a bare error signal.

@@ -37,6 +37,21 @@
 
     public abstract void callError();
 
+    /** bind(false) did not succeed. */
+    public static final int ERROR_BIND_FAILED = 1;
+    /** Bound, but no IConnCenterClient was returned. */
+    public static final int ERROR_NO_CLIENT = 2;
+    /** Fetching the client or callConnectCenterMethod threw. */
+    public static final int ERROR_CALL_FAILED = 3;
+
+    /**
+     * Called by run with the stage that failed. The default forwards to callError, so tasks that
+     * only need to know that something went wrong can keep overriding callError alone.
+     */
+    public void callError(int reason) {
+        callError();
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -62,20 +77,20 @@
             try {
                 if (!isServiceBinded) {
                     LogUtil.e(TAG, "[NoSysConnectCenterTask] Cannot get IClient");
-                    callError();
+                    callError(ERROR_BIND_FAILED);
                     return;
                 }
 
                 IConnCenterClient client = mConnection.getConnectCenterServiceFromNonSystemApp();
                 if (client == null) {
                     LogUtil.e(TAG, "Cannot get IConnCenterClient");
-                    callError();
+                    callError(ERROR_NO_CLIENT);
                 } else {
                     callConnectCenterMethod(client, mCallback);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "callConnectCenterMethod : " + e);
-                callError();
+                callError(ERROR_CALL_FAILED);
             }
         }
     }
